The read-only pager screen always waits a fixed one second before its first refresh. Screens that open it cannot ask for a slower or faster pace. Launchers should be able to pass the interval in milliseconds as the long intent extra EXTRA_REFRESH_INTERVAL. The screen falls back to one second when the extra is absent, and a floor keeps tiny values from flooding the device with reads.

Right now `refreshInterval` is a private field initialised to 1000. `initData` builds the first page with `populateAdapter`, creates a `Handler` and posts `refreshRunnable` with exactly that delay. Nothing ever assigns the field again. The pace is fixed, whoever starts the activity. The realtime fragment opens this screen with a plain `Intent`, so the intent is the obvious way for a launcher to state a preference. The activity already reads its own state in `initData`, so that is where the extra belongs.

I want the launcher to put a long extra, in milliseconds, under a public constant `EXTRA_REFRESH_INTERVAL`. In `initData`, before the first post, a small private helper reads it and the result is stored back into `refreshInterval`. Keeping the field as the single source of truth means the existing post stays unchanged. I also add a package-private `getRefreshInterval()` so the value in effect is reachable from the refresh cycle. The refresher sits in the same package and probably reschedules itself; whether it should switch to this getter still has to be checked there.

I considered making the field protected and letting a subclass override it. Nothing subclasses this activity for that purpose, though, and the fragment only passes an intent, so an extra is the lighter choice. Another option is to accept any value unchecked. Every refresh calls `populateAdapter`, which clears the list and rebuilds it from the configuration, so a value like 10 ms would rebuild the list constantly. That is why I clamp values below `MIN_REFRESH_INTERVAL`, which is 200, and log a warning with `Log.w` through the existing `className` tag.

Edge cases matter here. When the extra is absent, `hasExtra` is false and the helper returns the current 1000 untouched. A plain `getLongExtra` with a default would behave the same way. Checking `hasExtra` first, though, means the clamp and its warning only apply to values a caller actually supplied. If a caller stores the value as an int rather than a long, `getLongExtra` falls back to the default, so the documented type is long. A zero or negative value is clamped to 200 rather than allowed to post immediately in a loop. A null intent is guarded as well, even though it should not occur for a started activity.

Some examples. With no extra, the first post is delayed by 1000 ms today and still by 1000 ms afterwards. With the extra set to 5000L, the delay is 1000 ms today and 5000 ms afterwards, and `getRefreshInterval()` returns 5000. With 50L, the delay becomes 200 ms and a warning is logged. A test should pin down these three cases and check that `getRefreshInterval()` matches the delay actually posted.

@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public class ReadonlyParamPagerListActivity extends BaseParamPagerListActivity {
+	/** Intent extra (long, milliseconds) that overrides the refresh interval. */
+	public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+	private static final long MIN_REFRESH_INTERVAL = 200;
 	private long refreshInterval = 1000;
 	Handler handler;
 	Runnable refreshRunnable;
@@ -139,8 +142,32 @@
 	protected void initData() {
 		super.initData();
 		populateAdapter(adapter, functionId);
+		refreshInterval = readRefreshInterval();
 		handler = new Handler();
 		handler.postDelayed(refreshRunnable, refreshInterval);
+	}
+
+	/**
+	 * 读取启动 Intent 指定的刷新间隔（毫秒）；未指定时使用默认值，过小时使用下限。
+	 */
+	private long readRefreshInterval() {
+		long interval = refreshInterval;
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_REFRESH_INTERVAL)) {
+			interval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, refreshInterval);
+			if (interval < MIN_REFRESH_INTERVAL) {
+				Log.w(className, "refresh interval " + interval + " too small, using "
+						+ MIN_REFRESH_INTERVAL);
+				interval = MIN_REFRESH_INTERVAL;
+			}
+		}
+		return interval;
+	}
+
+	/**
+	 * 当前生效的刷新间隔（毫秒）。
+	 */
+	long getRefreshInterval() {
+		return refreshInterval;
 	}
 
 	@Override
